On the change-password menu, the protection against fast repeated taps covers only the control that was tapped. Tapping two different controls in quick succession still acts on both, so two screens can open on top of each other. The same protection also outlives its purpose: a user who opens the set-pay-password alert and cancels it at once finds the row ignoring taps for a moment. One accepted tap should hold off every menu control, the return button included, for at most the present delay. The menu should respond again as soon as the alert is cancelled or the screen resumes.

The guard in onClick works on the view it is handed. It calls setEnabled(false) on that view and posts a Runnable that enables it again 1350 ms later. The comment says the aim is that a fast double tap cannot start the same screen twice, and for two taps on one control that mostly holds. The method then switches on the view's id, so one listener serves several controls, and the guard knows nothing about any of them except the one just tapped.

That is the first fault. Say the login row is tapped at 0 ms and the pay-password row at 200 ms, with a pay password already set. Under the present lines the first row is disabled until 1350 ms, but the second was never touched, so its click goes through and the switch runs again. Both screens probably end up started, one over the other. With a lock shared by the whole listener, the tap at 200 ms finds tapsLocked true and returns before the switch is reached.

The second fault is that nothing ends the guard early. Suppose no pay password is set: the row is tapped at 0 ms, the alert appears, the user cancels at 600 ms and taps the row again at 900 ms. Today the left button only hides the alert, so the row is still disabled at 900 ms and the tap is lost; it wakes at 1350 ms. With the lock released in the cancel handler, the tap at 900 ms is accepted and the alert opens again.

The obvious smaller step is to keep setEnabled and apply it to every control. I prefer a flag for two reasons. Disabling a Button can change how it is drawn, and greying the return button each time a row is tapped would be a new visual effect nobody wants. Also, Android normally posts the click after the finger lifts, so two fingers released together can queue two clicks before either handler runs. Before Android 4.4, disabling the second view at that point does not withdraw its queued click, whereas a flag checked at the top of onClick does stop it.

Because the lock is now shared, its end matters more than before. If only the timer cleared it, a user who came back from an opened screen within 1350 ms would find the whole menu dead instead of one row. So onResume releases it: by then the other screen has gone and there is nothing left to protect. The first onResume after creation also goes through this path, which is harmless because the flag is already false. The timer remains as the upper bound for taps that never cause a pause and resume.

The timer has to be a single named Runnable, not a fresh anonymous one per tap. In the cancel example, the callback posted at 0 ms is still due at 1350 ms. If it survived, the lock taken at 900 ms would be cleared after only 450 ms instead of lasting until 2250 ms. Releasing therefore removes the pending callback as well as clearing the flag, and locking removes any earlier callback before posting its own. Keeping the Runnable in a field makes both removals possible.

The alert's right button needs the lock too. It starts the check screen and then hides the alert, so the second half of a double tap can land on whatever lies under the button once the alert is gone. If the alert has been open longer than 1350 ms, the guard from the original tap has already expired. Taking the lock again just before startActivityForResult covers that gap. The button does not consult the flag itself, because it must work even when the user answers the alert quickly.

There is one cost I accept. A tap on the return button shortly after a row tap is now ignored while this screen is still in front, where today it would be handled. That follows from treating the menu as one unit: an accepted tap is being dealt with, and finishing underneath a screen that is just opening is part of the same muddle. The wait never exceeds the existing 1350 ms, and I keep that figure.

onDestroy should also drop the pending callback, since there is no menu left for it to unlock. MyselfSettingActivity only names this class as the target of an Intent, so the way the screen is launched is unaffected. The view parameter of onClick no longer needs to be final, because no inner class captures it any more.

A test should pin down four things: two different controls clicked back to back produce one started activity; cancelling the alert makes the next row click count immediately; a lock taken after a cancel lasts its full 1350 ms and is not cut short by the earlier timer; and resuming clears the lock. Driving the main looper's clock by hand would make the timing cases deterministic. It is also worth checking that the right button still starts the check screen when pressed within 1350 ms of the alert opening.

@@ -30,7 +30,22 @@
 	 */
 	private static final int ReqSetPayPwd = 11;
 
+	/**
+	 * Longest time, in milliseconds, that one accepted tap holds off the others.
+	 */
+	private static final int TAP_LOCK_MS = 1350;
+
 	private Handler myHandler = new Handler();
+	/**
+	 * True while an accepted tap is being dealt with; onClick ignores every control meanwhile.
+	 */
+	private boolean tapsLocked = false;
+	private final Runnable unlockTaps = new Runnable() {
+		@Override
+		public void run() {
+			tapsLocked = false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +66,13 @@
 	}
 
 	@Override
-	public void onClick(final View view) {
-		// The clicked view is disabled and re-enabled 1350 ms later, so a fast double tap cannot
-		// start the same screen twice.
-		view.setEnabled(false);
-		myHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				view.setEnabled(true);
-			}
-		}, 1350);
+	public void onClick(View view) {
+		// The lock is shared by all controls of this menu, so fast taps cannot start two screens,
+		// whether they hit the same control or different ones.
+		if (tapsLocked) {
+			return;
+		}
+		lockTaps();
 		int id = view.getId();
 		Intent intent = new Intent();
 		switch (id) {
@@ -89,6 +101,8 @@
 							@Override
 							public void onClick(View v) {
 								alert_view.setVisibility(View.GONE);
+								// No screen was started, so the menu can take taps again at once.
+								releaseTaps();
 							}
 						});
 						View alert_btn_right = findViewById(R.id.alert_btn_right);
@@ -97,6 +111,9 @@
 							@Override
 							public void onClick(View v) {
 								Intent i = new Intent(ChangePasswordActivity.this, CheckPersonalInformationForPayPasswordActivity.class);
+								// Hiding the alert uncovers the menu, so a second tap must not
+								// reach it while the check screen opens.
+								lockTaps();
 								startActivityForResult(i, ReqSetPayPwd);
 								alert_view.setVisibility(View.GONE);
 							}
@@ -123,7 +140,32 @@
 
 	@Override
 	protected void onDestroy() {
+		myHandler.removeCallbacks(unlockTaps);
 		super.onDestroy();
+	}
+
+	/**
+	 * Holds off the menu controls for TAP_LOCK_MS, counted from this call.
+	 */
+	private void lockTaps() {
+		myHandler.removeCallbacks(unlockTaps);
+		tapsLocked = true;
+		myHandler.postDelayed(unlockTaps, TAP_LOCK_MS);
+	}
+
+	/**
+	 * Ends the lock early and drops its timer, so that it cannot cut a later lock short.
+	 */
+	private void releaseTaps() {
+		myHandler.removeCallbacks(unlockTaps);
+		tapsLocked = false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front: the screen opened by the last tap is gone.
+		releaseTaps();
 	}
 
 	@Override
